Fix out-of-order address replies in CityModule. When a user picks one province and quickly picks another, both city requests are answered. If the first reply arrives last, the city list ends up belonging to the wrong province. County lists have the same problem when the city changes, and also when the province changes while a county request is still open. Once a later choice has replaced a city or county request made on the same module, its listener should hear nothing more from it, neither success nor failure. The latest request must still be answered as it is today.

The city and county methods each post their request and hand every reply straight to the listener. In getCityList, onRequestOnSuccess calls moduleListener.loadSuccess(dataResult) and onRequestOnFailure calls moduleListener.loadFailure(failure), with nothing in between. getCountyList does the same. The header comment says that the class keeps no fields and that the calls share no state, and that is the root of the trouble. These lists depend on each other: a city list only makes sense for the province that is selected now, and a county list only for the selected city. Network replies carry no promise about order, so a slow answer to an abandoned choice can land after the answer to the current one.

Take one module and two quick calls, getCityList("11") and then getCityList("31"), where the reply for "31" comes back first. Under the present lines the listener side gets loadSuccess with the cities of "31" and then loadSuccess with the cities of "11". A screen that simply shows the last list it received, as a picker probably does, now offers the cities of "11" under province "31". If the late reply is a failure, the user gets an error about a choice already left behind, although the list that matters loaded correctly.

The second case crosses levels. Suppose getCountyList("1101") is still open when the user goes back and calls getCityList("31"). Today the counties of "1101" are delivered whenever they arrive, possibly after the new cities, and fill the lowest level with entries from a city that is no longer on offer. Guarding each level only against itself would miss this, because no newer county request has been made yet. A new city request therefore has to retire a pending county request as well. The reverse does not hold: asking for counties says nothing against the city list that the city came from, so getCountyList must leave city requests alone.

I want the module to number its requests. Two counters, mCityRequest and mCountyRequest, hold the latest number for each level. getCityList takes the next city number and also moves the county counter on; getCountyList takes the next county number. Each callback compares the number it was born with against the counter and forwards the reply only if they still match. In the first example "11" gets number 1 and "31" gets number 2. The reply for "31" finds 2 and is delivered, and the late reply for "11" finds 2 against its own 1 and is dropped. In the second example the county request holds 1, the new city request moves the county counter to 2, and the counties of "1101" go nowhere.

Comparing the IDs themselves would be the other obvious route, but it is weaker. If the user goes from one province to a second and back to the first, two requests carry the same ID, and an early failure of the older one would still be reported while the newer one is under way. Numbers tell the two apart and need no opinion on what a null or empty ID means. Leaving the matter to the listeners is also possible, but neither loadSuccess nor loadFailure is given the ID that was asked for, so every screen would need its own bookkeeping.

The counters have to be instance fields. ApplyMoreCarActivity and IdentityAffirmActivity each build their own CityModule for a CityPresenter, and ChooseProvinceActivity keeps one in a field, so a static counter would let one screen silence another. I use AtomicInteger because I have not checked which thread the request layer calls back on. It keeps the numbers distinct and visible across threads. If replies arrive off the calling thread, one could still pass the check just before a new choice is made, and that narrow window stays.

The number has to be taken before doPostRequest is called, so that a reply delivered immediately is still recognised as current. The anonymous RequestCallBack stays where it is, with its type arguments written out, since the request layer may read the reply type from it. The paths and the CityApi parameters are untouched.

There is a cost: an overtaken listener is never called. Code that opens one loading indicator per call and closes it only from that call's listener would be left waiting, so the presenter still has to be checked for that. Likewise, anyone who deliberately loads several provinces' cities in parallel through one module would now hear only about the last. Both points belong in the method comments, and the header comment about having no fields must be corrected.

A test should hold back replies and release them in reverse order. It should check that only the second city listener hears anything, for a late success and for a late failure. It should also check that a county reply is dropped after a new getCityList, and that a city reply survives a getCountyList made after it. A lone call, such as the existing getCountyList("1101") check that expects two entries, must go on being answered.

@@ -3,8 +3,9 @@
  * province ID and one by a city ID. Each method builds its POST parameters with CityApi and sends
  * them to a fixed relative path through APIRequest.doPostRequest. An anonymous RequestCallBack
  * then passes the reply to the caller's ModuleListener. Results reach the caller only through that
- * listener, since every method returns void. The class keeps no fields, so the three calls share
- * no state and may be made in any order.
+ * listener, since every method returns void. Two counters hold the number of the latest city and
+ * county request, so that a reply overtaken by a later choice is dropped instead of passed on.
+ * The province call takes no choice as input and touches neither counter.
  */
 package com.tortalio.module.city;
 
@@ -17,10 +18,22 @@
 import com.tortalio.module.BaseModule;
 import com.tortalio.module.ModuleListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述：地址信息获取-module层
  */
 public class CityModule extends BaseModule implements ICityModule {
+    /**
+     * Number of the latest city request; a city reply with a lower number is out of date.
+     */
+    private final AtomicInteger mCityRequest = new AtomicInteger();
+    /**
+     * Number of the latest county request. A new city request moves it on as well, because the
+     * counties still being loaded belong to a city of the earlier choice.
+     */
+    private final AtomicInteger mCountyRequest = new AtomicInteger();
+
     /**
      * The listener is final so the anonymous callback can capture it; the whole DataResult is
      * forwarded unchanged, so checking its contents is the listener's job.
@@ -45,40 +58,55 @@
 
     /**
      * ProvinceID goes to CityApi.getCityList as given, with no check here for null or empty
-     * values.
+     * values. The call replaces any city or county request still open on this module: the
+     * listeners of those requests are not called any more, neither for success nor for failure.
      */
     @Override
     public void getCityList(String ProvinceID, final ModuleListener<DataResult<DataListResult<CommonKeyValueBean>>> moduleListener) {
+        // Numbered before sending, so that even an immediate reply counts as current.
+        final int request = mCityRequest.incrementAndGet();
+        mCountyRequest.incrementAndGet();
         APIRequest.doPostRequest("api/UserBase/GetAllCityList",
                 CityApi.getCityList(ProvinceID), new RequestCallBack<DataResult<DataListResult<CommonKeyValueBean>>>() {
                     @Override
                     public void onRequestOnSuccess(DataResult<DataListResult<CommonKeyValueBean>> dataResult) {
-                        moduleListener.loadSuccess(dataResult);
+                        if (request == mCityRequest.get()) {
+                            moduleListener.loadSuccess(dataResult);
+                        }
                     }
 
                     @Override
                     public void onRequestOnFailure(String failure) {
-                        moduleListener.loadFailure(failure);
+                        if (request == mCityRequest.get()) {
+                            moduleListener.loadFailure(failure);
+                        }
                     }
                 });
     }
 
     /**
      * Posts to the GetAllCityListByCityID path with parameters from CityApi.getCountyCityList, so
-     * the method, path and builder names differ; CityID is passed through untouched.
+     * the method, path and builder names differ; CityID is passed through untouched. The call
+     * replaces any county request still open on this module, whose listener is then not called any
+     * more; an open city request is left alone.
      */
     @Override
     public void getCountyList(String CityID, final ModuleListener<DataResult<DataListResult<CommonKeyValueBean>>> moduleListener) {
+        final int request = mCountyRequest.incrementAndGet();
         APIRequest.doPostRequest("api/UserBase/GetAllCityListByCityID",
                 CityApi.getCountyCityList(CityID), new RequestCallBack<DataResult<DataListResult<CommonKeyValueBean>>>() {
                     @Override
                     public void onRequestOnSuccess(DataResult<DataListResult<CommonKeyValueBean>> dataResult) {
-                        moduleListener.loadSuccess(dataResult);
+                        if (request == mCountyRequest.get()) {
+                            moduleListener.loadSuccess(dataResult);
+                        }
                     }
 
                     @Override
                     public void onRequestOnFailure(String failure) {
-                        moduleListener.loadFailure(failure);
+                        if (request == mCountyRequest.get()) {
+                            moduleListener.loadFailure(failure);
+                        }
                     }
                 });
     }
